Every new MapDumper starts a fresh timestamped dump in the dump directory under the external cache, and nothing ever removes the earlier ones. On a device that dumps often, the trees and full-quality screenshots pile up without limit. Keep only the twenty most recent dumps, counting the one being started, and clear out older ones when a dumper is created. All files of one dump should go or stay together. Dumps already on the device count too. File names must not change, and files in that directory that do not follow the dump naming must be left alone.

The constructor picks the output directory under the external cache, builds a name from the current second and the package, and makes sure the directory exists. After that it is done with the directory. Each instance gets its own timestamp, so a dump taken a second later never overwrites the previous one. That is right for naming, but it means the directory only grows. Nothing in the constructor looks at what is already there, so the growth is built into how the class works.

The class decides what a dump is called and where it lives, so it is also the right place to decide how long one lives. Callers could clean the directory themselves, but each would have to re-implement the naming rule to know which files belong together. The class comment already promises one unified scheme for naming and storing, and a limit on how many dumps are stored fits under that promise.

The unit to count has to be the dump, not the file. The header says every save from one instance shares the same timestamp-and-package prefix, so one dump can be a tree file plus one or more images. If I counted files, a dump with several screenshots would push out others, and a cut could fall in the middle of a dump and leave a screenshot without its tree. So I group files by their parsed timestamp in a TreeMap ordered newest first, and keep or delete whole groups.

For the age I considered lastModified, which avoids parsing. But it describes a file rather than a dump: a late save into an old dump would make one file look young while its siblings look old. The timestamp in the name is the same for the whole group and is what the constructor fixed. SimpleDateFormat can read it back with a ParsePosition, which stops after the stamp and returns null when the name does not begin with one, so no exception handling is needed.

Parsing alone is too generous, because SimpleDateFormat is lenient. A name such as 2024_3_5_10_20_30_notes.txt parses as a valid moment even though this class would never write it. Since deletion is involved, I want a strict check: rebuild the name from the parsed date and require the file name to start with it. For that to stay true over time the constructor and the check must share one helper, buildFileName, which joins the formatted date, an underscore and HWSystem.getPackageName() as the constructor does now. In the example the rebuilt name starts with 2024_03_05, the file does not, and it stays. A plain notes.txt fails earlier, at the parse.

Formatting keeps Locale.getDefault(), so the names come out as they do today. The consequence is that names written under a locale with different digits may not survive the round trip after the user switches language; those files are then left in place rather than deleted. A time zone change can do the same to a stamp that falls in a skipped hour. Switching to a fixed locale would make this tidier, but it would change file names on some devices, and leaving a few stale files behind is the safer failure.

Pruning belongs at the end of the constructor, once the directory is known to exist. Doing it on each save would repeat a directory listing for every file of the same dump. Because the new dump has no files yet at that point, the count starts at one for it, and at most nineteen earlier dumps are kept. Take a directory with 25 dumps of two files each. Today, creating a dumper and saving a tree and a screenshot leaves 26 dumps and 52 files. With the limit, construction keeps 19 and deletes the six oldest, twelve files, and the two saves bring the directory to 20 dumps and 40 files.

Cleaning up must not stop a new dump. listFiles can return null on an I/O error, in which case I skip pruning. The result of delete is ignored on purpose: a file that refuses to go is found again by the next dumper. The constructor therefore still throws its IOException only when the directory cannot be created.

Two situations remain. If twenty newer dumpers are created while an old instance is still held, the files it already wrote are removed; its later saves still work because the directory stays. And if the device clock is set back, a new dump carries an old stamp and may be pruned early by a later dumper. Both seem acceptable for debugging output, and neither is worth extra bookkeeping.

A test should fill the directory with more than twenty groups of differing sizes, create a dumper, and check that exactly the nineteen newest groups survive complete. It should also pin that a directory with nineteen groups loses nothing, that notes.txt and the unpadded name above are untouched, and that fileName still has its timestamp, underscore and package form.

@@ -2,7 +2,8 @@
  * Sets up a dump directory and a per-instance base name, then writes a JSON tree as text and
  * bitmaps as image files under that name. The constructor fixes both the directory and the name,
  * so every save from one instance shares the same timestamp-and-package prefix. setTree must be
- * called before saveTree.
+ * called before saveTree. Creating an instance also deletes the oldest dumps in the directory, so
+ * that at most MAX_DUMPS remain including the new one.
  */
 package o5;
 
@@ -16,9 +17,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -26,10 +32,15 @@
  * 维护客户端dump环境 .
  * <br/><br/>
  * 为控件树的dump以及当前Screen截图的dump提供统一的文件命名和存取方案 <br/>
+ * 目录中只保留最近的若干次dump，更早的在创建实例时整组删除 <br/>
  */
 public class MapDumper {
     // 简单的文本文件存tree的dump
     public static final String DUMP_SUFFIX = ".mapdump";
+    // 文件名开头的时间戳格式
+    private static final String STAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
+    // 最多保留的dump次数，包含当前实例这一次
+    private static final int MAX_DUMPS = 20;
 
     public final String outputDir;
     public JSONArray tree;
@@ -39,15 +50,14 @@
         // The directory is <external cache dir>/.mapdump/. It is created here if absent, and if
         // creation fails the constructor throws IOException.
         this.outputDir = context.getExternalCacheDir() + "/" + DUMP_SUFFIX + "/";
-        String datePrefix =
-                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(
-                        new Date());
-        this.fileName = datePrefix + "_" + HWSystem.getPackageName();
+        SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        this.fileName = buildFileName(stampFormat, new Date());
         File dumpDir = new File(outputDir);
         if (!dumpDir.exists() && !dumpDir.mkdirs()) {
             throw new IOException(
                     "Can't create " + outputDir);
         }
+        pruneOldDumps(dumpDir, stampFormat);
     }
 
     public JSONArray getTree() {
@@ -88,4 +98,53 @@
         }
     }
 
+    private static String buildFileName(SimpleDateFormat stampFormat, Date date) {
+        return stampFormat.format(date) + "_" + HWSystem.getPackageName();
+    }
+
+    /**
+     * Returns the timestamp of the dump that the named file belongs to, or null if the name does
+     * not start exactly as buildFileName would write it.
+     */
+    private static Date parseStamp(SimpleDateFormat stampFormat, String name) {
+        Date stamp = stampFormat.parse(name, new ParsePosition(0));
+        if (stamp == null || !name.startsWith(buildFileName(stampFormat, stamp))) {
+            return null;
+        }
+        return stamp;
+    }
+
+    /**
+     * Deletes the oldest dumps, each with all its files, to make room for the one being started.
+     * A file that can't be deleted is left for the next instance to try again.
+     */
+    private static void pruneOldDumps(File dumpDir, SimpleDateFormat stampFormat) {
+        File[] files = dumpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest dump first.
+        TreeMap<Date, List<File>> dumps = new TreeMap<>(Collections.<Date>reverseOrder());
+        for (File file : files) {
+            Date stamp = parseStamp(stampFormat, file.getName());
+            if (stamp == null) {
+                continue;
+            }
+            if (!dumps.containsKey(stamp)) {
+                dumps.put(stamp, new ArrayList<File>());
+            }
+            dumps.get(stamp).add(file);
+        }
+        int kept = 1; // the dump being started
+        for (List<File> dump : dumps.values()) {
+            if (kept < MAX_DUMPS) {
+                kept++;
+                continue;
+            }
+            for (File file : dump) {
+                file.delete();
+            }
+        }
+    }
+
 }
